Music search only finds songs when the whole query appears inside a single field. Someone who types part of an artist's name together with part of a title gets no match, even though the song is in the list. A doubled or trailing space can defeat the search in the same way.

When no title, artist or album contains the full query, search should find songs whose title, artist and album together contain every word typed, in any order, ignoring case and extra spaces. Queries that already find something must keep their current results, and a query of only spaces must not start matching everything.

The search treats the query as one unbroken piece of text. `filterBy` keeps a song when one chosen field contains the complete `filterString`, ignoring case, and `performFiltering` tries titles, then artists, then albums, and keeps the first field that matches anything. If the album pass is empty too, `filteredList` is not assigned there and `results.values` ends up null. According to the header comment, `publishResults` then leaves the list as it is and sets `emptyLiveData` to true.

The weakness is that a natural query often spans two fields. Take a song with the title "Rain Song", the artist "Blue Harbor" and the album "Night Tide", and the query "harbor rain". The title does not contain "harbor rain", and neither does the artist or the album, so this song is rejected by all three passes. If no other song matches, the result is null. Yet both words are plainly there, one in the artist and one in the title.

I want a fourth step that runs only after the album pass comes back empty. It splits the query into words and keeps a song when every word occurs in at least one of its three fields. For "harbor rain" the words are "harbor" and "rain"; the first is found in "Blue Harbor" and the second in "Rain Song", so the song is kept and `results.values` holds a list with it. If this step finds nothing either, the value stays null, and the empty state works as it does today.

The alternative is to replace the three passes with word matching from the start. That would be shorter, but it would change queries that already work. The header comment states that only the first matching field counts, so "rain" lists title matches without mixing in artists whose name contains it. Matching words across all fields at once would blur that rule and lengthen existing result lists. As a last resort, the word search can only turn a null result into a list. The price is that a query found whole in some title never reaches the word search, so a song matching the same words across two fields is still left out. I accept that, because the full-text match is the stronger one.

Whitespace needs some care. I split on a regular expression for one or more whitespace characters and drop empty pieces, since a leading or trailing space would otherwise produce an empty string. A query of only spaces then has no words at all, and `all` on an empty list returns true, which would make every song match. The word search therefore returns an empty list when there are no words. Such a query can still match a field that contains those spaces in the earlier passes, as it does now.

A single word with a stray space also benefits. With the title "Autumn Rain", the query "rain " with a trailing space is not contained in that title today. If no other field contains it, the result is null. With the word search, "rain" is the only word and the song is found. This list can include artist and album matches alongside title matches, because the word search does not rank fields. That is broader than what "rain" alone gives when titles match, but it is better than an empty result while someone is still typing the second word.

A single word without spaces gains nothing from the fourth step, and that is correct: the three passes have already checked the same text against the same fields. The same holds for a null constraint, which the existing comment says is searched as the text "null".

The case-insensitive, null-safe comparison currently sits inside `filterBy`. The word search needs exactly the same test, so I move it into a small helper that both use. A null field still never matches, and in the word search it simply contributes nothing while the other two fields are still checked. Both searches use `filter`, so the matches keep the order of the list being searched. The header comment and the comment above `results.values` both need to mention the word search, because otherwise they would describe the old rule.

A test should pin down "harbor rain" and "rain harbor" both finding the example song, and "harbor snow" still giving null. It should also cover "rain " against "Autumn Rain", a song with a null artist whose title and album supply the words, and a spaces-only query against songs whose fields contain no spaces, which must stay null. Finally, it should check that a query matching some title in full returns only the title matches, even when another song would match word by word.

@@ -1,7 +1,9 @@
 /*
  * Searches the cached songs for the adapter and pushes the matches into the view model.
  * performFiltering compares the query, ignoring case, with titles first, then artists, then
- * albums, and it keeps only the first field that matches anything. publishResults stores a
+ * albums, and it keeps only the first field that matches anything. If no field contains the
+ * whole query, it keeps the songs whose title, artist and album together contain every word of
+ * the query. publishResults stores a
  * non-null result as currentList and redraws. A null result leaves the list as it is and sets
  * emptyLiveData to true.
  */
@@ -12,6 +14,9 @@
 
 class MusicFilter(val adapter: MusicAdapter) :
     Filter() {
+
+    // Separates the words of a query; a run of spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // A null constraint becomes the text "null" and is searched like any other query.
@@ -39,11 +44,17 @@
                     val albumFiltered = filterBy(tempList, filterString) { it.album }
                     if (albumFiltered.isNotEmpty()) {
                         filteredList = ArrayList(albumFiltered)
+                    } else {
+                        // 4. 단어(word)별로 모든 필드에서 필터링
+                        val wordFiltered = filterByWords(tempList, filterString)
+                        if (wordFiltered.isNotEmpty()) {
+                            filteredList = ArrayList(wordFiltered)
+                        }
                     }
                 }
             }
         }
-        // Values stay null when no field matches.
+        // Values stay null when neither a single field nor the word search matches.
         results.values = filteredList
         return results
     }
@@ -54,9 +65,31 @@
         field: (MusicData) -> String?
     ): List<MusicData> {
         return tempList.filter {
-            // A song whose field is null never matches.
-            field(it)?.contains(filterString, ignoreCase = true) == true
+            containsText(field(it), filterString)
         }
+    }
+
+    // Keeps the songs that contain every word of the query. The words may be in any order and
+    // may be spread over title, artist and album.
+    private fun filterByWords(
+        tempList: ArrayList<MusicData>,
+        filterString: String
+    ): List<MusicData> {
+        val words = filterString.split(wordSeparator).filter { it.isNotEmpty() }
+        // A query of only spaces has no words, and all() would then accept every song.
+        if (words.isEmpty()) return emptyList()
+        return tempList.filter { music ->
+            words.all { word ->
+                containsText(music.title, word) ||
+                    containsText(music.artist, word) ||
+                    containsText(music.album, word)
+            }
+        }
+    }
+
+    // A null field never matches.
+    private fun containsText(fieldText: String?, query: String): Boolean {
+        return fieldText?.contains(query, ignoreCase = true) == true
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
